Some devices reject large blur radii. Today, when the scaled radius is too big for the device, building the blur effect throws an IllegalArgumentException, and the caller has no way to ask for a safe upper limit. Callers who know the limit they want should be able to pass a maximum radius in dp, so that a larger scaled radius is lowered to that maximum instead of failing.

Existing calls must behave exactly as now, including what is cached. A clamped effect must never be handed to a call that did not ask for the cap.

Today createRenderEffect first looks up params in the shared EffectCache and returns a hit at once. On a miss it multiplies blurRadius by scale to get scaledRadius in dp. A negative value falls through to the fail call at the end. Zero gives an offset effect. Anything positive is converted to pixels through the node's density and passed to RenderEffect.createBlurEffect. If the platform refuses that radius, the IllegalArgumentException is wrapped in another one whose message says the device probably does not support a blur radius of that many dp. Nothing between the params and that call can limit the radius, so the only outcomes for a too-large radius are that exception or a caller working out the limit in advance.

The need is a bound on the scaled radius. I want a cap that the caller supplies, in the same dp unit that the error message already reports, not some fixed constant inside this class. A fixed constant would change results for every current user, and the right value depends on the device and on the caller.

Params are the only input besides the node, and I should not invent fields on BlurParams. So the cap has to travel as an extra argument: a three-argument createRenderEffect taking a float maxRadius. The present two-argument method stays with the same signature and delegates with Float.POSITIVE_INFINITY. Every existing call then compiles and gets exactly what it gets today, because no finite radius is greater than infinity.

The real difficulty is the cache. It is keyed by params alone. Suppose I built a clamped effect and stored it under those params. A later uncapped call with the same params would get the clamped blur, and the reverse leak would also happen. I could add the cap to the key, but that key type lives elsewhere. A second lazy cache per cap value would need a map of caches, which is far more than this feature deserves. The simple and safe rule is this: an effect whose radius was actually clamped neither comes from the shared cache nor goes into it. When the cap does not bite, the result is identical to the uncapped one, so reading and writing the shared cache stays correct in that case.

So the three-argument method computes blurRadius, scale and scaledRadius first and then decides whether the radius is clamped. It consults the cache only when it is not. The existing ordering promise, that a cache hit returns before the radius is validated, still holds on that path, and I keep that comment next to the lookup. Computing the product before the lookup costs one multiplication and touches nothing shared. Note that scale is reassigned later in the noise block, and the product is taken before that, just as now.

The clamping test is the plain comparison scaledRadius > maxRadius. I choose it over FloatFormatter.compare on purpose, because its NaN behaviour is what I want. A NaN radius is never clamped, so it follows today's path exactly. A NaN cap never clamps anything, so NaN acts as "no cap". A negative scaled radius is always below a valid cap, so it still reaches the existing fail call with the existing message. A negative cap makes no sense. It is rejected at the very top through ColorTransformFunction.fail with its own message, followed by return null, which mirrors how the method already ends. That check also uses a plain less-than, so a NaN cap slips past it as intended.

Two examples. blurRadius 40, scale 0.5, no cap: scaledRadius is 20 dp, it is converted to pixels and passed to createBlurEffect. If the device refuses, the wrapped exception reports 20dp. With maxRadius 12, scaledRadius becomes 12 dp, the blur is built at 12 dp, and the holder is returned without being stored. A following two-argument call with the same params misses the cache and builds the full 20 dp effect, as it would today. Second case: blurRadius 8, scale 0.5, maxRadius 12. The scaled radius of 4 dp is below the cap, so the shared cache is read and written exactly as by the two-argument method, and both calls end up sharing one holder.

A cap of 0 clamps every positive radius to 0, and that lands in the existing zero branch that creates an offset effect. That comment needs to mention the case so it does not read as if only a zero radius from params can get there. When the cap applies and the device still rejects the clamped value, the existing catch reports scaledRadius. That is now the clamped number, which is the value actually attempted, so the message text stays as it is and stays true.

The noise and tint stages do not depend on the radius at all. They see the same effect type as before and need no change. contentAlpha works from resolvePrimary, the node's unscaled radius, and never calls createRenderEffect, so its 7 dp step is untouched. A caller that clamps heavily may want to reconsider that alpha, but that is their choice and outside this feature.

At the end, the store-store fence stays unconditional. It is cheap, and keeping it avoids a branch in a memory-ordering detail. Only the put becomes conditional on the radius not being clamped. The fence comment then gets a note that a clamped holder stays out of the shared cache. The description at the top of the file says each built effect is cached by its params, and that is no longer true for clamped effects, so it gains a sentence about the cap and the uncached clamped case.

A test should pin down several things. The two-argument call and the three-argument call with a cap above the scaled radius return the same cached holder. A clamped call returns a holder that a later uncapped call does not receive. A cap of 0 yields an offset effect for a positive radius. A NaN cap behaves like no cap. A negative cap fails, and a negative scaled radius with a valid cap still fails with the blurRadius message.

DrawAction2 only reads KEY, resolveSecondary and resolveItems, none of which change. The two-argument createRenderEffect keeps its name and its results, so other callers need nothing.

@@ -3,7 +3,9 @@
  * then node.defaultStyle. It also builds the Android RenderEffect for a BlurParams: a blur or a
  * zero offset, then an optional noise texture blended in, then one colour filter per visible tint.
  * Each built effect is wrapped in an EffectHolder and cached by its params, so the same params
- * reuse one effect.
+ * reuse one effect. A caller may also cap the scaled radius; an effect whose radius had to be
+ * clamped to that cap is built fresh and kept out of the cache, so it never reaches a call made
+ * without the cap.
  */
 package unnamed;
 
@@ -57,17 +59,39 @@
     }
 
     public static final EffectHolder createRenderEffect(NodeContext node, BlurParams params) {
+        // Without a cap no radius is clamped, so every built effect goes through the cache.
+        return createRenderEffect(node, params, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the effect like createRenderEffect(node, params), but a scaled radius above maxRadius
+     * (in dp) is lowered to maxRadius instead of being passed on as it is. With blurRadius 40,
+     * scale 0.5 and maxRadius 12 the blur uses 12 dp rather than 20 dp. A NaN cap means no cap,
+     * and a negative cap fails.
+     */
+    public static final EffectHolder createRenderEffect(NodeContext node, BlurParams params, float maxRadius) {
+        if (maxRadius < 0.0F) {
+            ColorTransformFunction.fail("maxRadius needs to be equal or greater than 0.dp");
+            return null;
+        }
         kotlin.Lazy cache = BlurEffects.blurCache;
-        // A cache hit returns at once, before the radius is validated.
-        EffectHolder cached = (EffectHolder) ((EffectCache) cache.getValue()).get(params);
-        if (cached != null) {
-            return cached;
-        }
         float blurRadius = params.blurRadius;
         float scale = params.scale;
         // Example: blurRadius 8 and scale 0.5 give a scaledRadius of 4 dp, which is then converted
         // to pixels through the node's density.
         float scaledRadius = blurRadius * scale;
+        // The cache is keyed by params alone, so an effect built with a clamped radius must
+        // neither come from it nor go into it. A negative or NaN radius is never clamped.
+        boolean clamped = scaledRadius > maxRadius;
+        if (clamped) {
+            scaledRadius = maxRadius;
+        } else {
+            // A cache hit returns at once, before the radius is validated.
+            EffectHolder cached = (EffectHolder) ((EffectCache) cache.getValue()).get(params);
+            if (cached != null) {
+                return cached;
+            }
+        }
         // A negative scaled radius skips to the fail call at the end.
         if (FloatFormatter.compare(scaledRadius, 0.0F) >= 0) {
             long scaledSize = SizeMath.scale(scale, params.size);
@@ -75,8 +99,8 @@
             Checks.check(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)));
             RenderEffect effect;
             if (FloatFormatter.compare(scaledRadius, 0.0F) <= 0) {
-                // A zero radius still gets a zero offset effect, so later steps always have a
-                // non-null effect to wrap.
+                // A zero radius, including one clamped by a cap of 0, still gets a zero offset
+                // effect, so later steps always have a non-null effect to wrap.
                 effect = RenderEffect.createOffsetEffect(0.0F, 0.0F);
             } else {
                 try {
@@ -144,9 +168,11 @@
             EffectHolder holder = new EffectHolder();
             holder.effect = effect;
             // The fence orders the write of holder.effect before the holder is published into the
-            // shared cache.
+            // shared cache. A holder built with a clamped radius stays out of that cache.
             VarHandle.storeStoreFence();
-            ((EffectCache) cache.getValue()).put(params, holder);
+            if (!clamped) {
+                ((EffectCache) cache.getValue()).put(params, holder);
+            }
             return holder;
         }
         ColorTransformFunction.fail("blurRadius needs to be equal or greater than 0.dp");
